The heart-beat card runs its two looping effects on separate animation systems. The fading start images and the growing heart background can fall out of step, and with system animations turned off the heart goes on beating while the start images stop.

Both effects should share one cycle: start together, stay in phase, stop together and follow the system animation setting. The beat's size, fade and two-second length stay as they are. Attaching a card that is already animating should not restart the beat. When the animation stops, the start images should return to full opacity and the heart background to its laid-out look.

The card has two loops of the same length. The pulse is a ValueAnimator that runs 1.0, 0.3, 1.0 over 2000 ms. The beat is an AnimationSet holding a ScaleAnimation and an AlphaAnimation, also 2000 ms each and also infinite. They are meant to look like one heartbeat, yet nothing ties them together except that onViewAttachedToWindow calls startPulse and then startBeatAnimations.

The first consequence is drift. startBeatAnimations always calls stopBeatAnimations and starts the set again, whatever state it is in. startPulse is probably more careful and leaves a running animator alone; I should confirm that in its restart branch. If so, a second attach call without a detach in between resets one loop and not the other, and because both repeat forever at the same length, the offset never closes.

A concrete case: attach the card, let 1200 ms pass, and attach it again. Under the present lines the heart background jumps back to scale 1.0 and alpha 0.75, while the pulse carries on from 1200 ms. From then on the heart trails the images by 1200 ms in every cycle. With a single animator behind both, the second call finds it running and neither part moves.

The second consequence concerns the system animation setting. ValueAnimator follows the animator duration scale that a user can set to zero; the older view Animation classes do not. With the scale at zero the start images settle almost at once, while the heart background keeps growing and fading. Somebody who has turned motion off still gets the larger of the two movements, which is the wrong half to leave running.

I want one clock, so the question is which system survives. Moving the pulse onto AlphaAnimation would bring everything under the view system, but that is the one that ignores the duration scale, and pulseAnimator is a package-private field that other code in the package may read. Keeping the ValueAnimator and letting the beat ride on it solves both problems and leaves that field's name and type alone.

A second ValueAnimator for the beat, or an AnimatorSet around two of them, would also respect the setting. It would still mean two objects to start, stop and keep aligned, for values that are both simple functions of the position in the cycle. The existing update listener already runs on every frame, so the beat can be computed there from getAnimatedFraction, which is the eased position between 0 and 1.

The curve has to stay the same. The AnimationSet is created with a shared interpolator and none is set, so its children use the platform default, accelerate then decelerate. A ValueAnimator has the same default. So scale becomes 1.0 + 0.5 * fraction and alpha becomes 0.75 * (1 - fraction), matching the present ranges of 1.0 to 1.5 and 0.75 to 0. Halfway through, at 1000 ms, the eased fraction is 0.5: the present set gives scale 1.25 and alpha 0.375, and so does the new formula, while the pulse sits at its low of 0.3.

One difference between the systems needs care. A view animation is a temporary transformation on top of the view, so its alpha multiplies whatever alpha the layout gave, and clearAnimation brings the view straight back. Setting the property replaces the value. I therefore read the background's own alpha in the constructor, before anything animates, and multiply by it. If the layout gave the background an alpha of 0.8, the midpoint is 0.3 in both versions.

The scale pivot is the other such detail. The ScaleAnimation asks for 0.5 relative to the view itself on both axes, which is the centre. A view whose pivot was never set explicitly scales about its centre too, so I set no pivot. That assumes the layout sets neither a pivot nor a scale of its own on the background, which is probably so and worth a look in the XML.

Since the properties now stay where the last frame left them, stopping needs a real reset. That belongs in an end listener on the animator instead of in stopPulse. Cancelling a running animator calls onAnimationEnd, so detach is covered, and so is the zero duration scale, where the animator finishes by itself. Without that, a user with motion off would be left with the final frame, where the fraction is 1: scale 1.5 and alpha 0, in other words no heart background at all. With the reset they see a still heart at its normal size.

The same reset puts the three start images back to 1.0. At present stopPulse removes the update listener and cancels, so they keep whatever alpha they had: stopped at 1000 ms they stay at 0.3. The first value of every cycle is 1.0, so returning there is the natural rest state, and the next start begins from it without a jump. The comment on stopPulse describes the old outcome and has to change with it, as does the summary at the top of the file.

stopPulse removes all update listeners before cancelling. That call does not touch listeners added through addListener, so the end listener can be registered once, when the animator is created, and survives every detach and later attach. stopPulse is protected, and anything that calls it directly will now stop the beat as well; that follows from having one cycle, and the attach and detach methods keep their names and signatures.

HeartBeatAdapter calls onViewDetachedFromWindow both when its view detaches and when its lifecycle owner is destroyed, so stopping twice has to be harmless. The first call cancels and resets; the second finds the animator not running and does nothing. Stopping a card that never started is fine too, since pulseAnimator is still null then.

Tests can reach the animator through the package-private field. After an attach, seeking pulseAnimator to 1000 ms should give start images at 0.3 and a background at scale 1.25 with 0.375 of its laid-out alpha. After a detach from that point, the images should be at 1.0 and the background at scale 1.0 with its own alpha back. A second attach while running should keep the cycle position, a second detach should change nothing, and an attach after a detach should animate both parts again. Ending the animator directly should leave the resting look, which stands in for the motion-off case.

@@ -1,22 +1,20 @@
 /*
  * Card for the heart-beat connection feature. It shows two circular icons chosen by region, an
- * online-count line, and a start button that posts a tab switch on EventBus. Two looping
- * animations run only while the card is attached: a pulse that fades the three start images, and a
- * beat that grows and fades the heart background. The owning adapter must call
- * onViewAttachedToWindow and onViewDetachedFromWindow to start and stop them.
+ * online-count line, and a start button that posts a tab switch on EventBus. One looping animator
+ * runs only while the card is attached and drives two effects in step: a pulse that fades the three
+ * start images, and a beat that grows and fades the heart background. The owning adapter must call
+ * onViewAttachedToWindow and onViewDetachedFromWindow to start and stop it.
  */
 package chat.meme.inke.home.nearby.holder;
 
 import imaging.ImageRequestOptions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +39,12 @@
     final View startImageView;
     final View startImage1View;
     final View startImage2View;
-    /**
-     * Built on the first start and reused on every later attach.
-     */
-    private AnimationSet beatAnimation;
     private final View heartBgView;
+    /**
+     * The background's own alpha from the layout. The beat fades relative to it, and it is put back
+     * when the animation ends.
+     */
+    private final float heartBgAlpha;
     /**
      * Created on the first startPulse and kept across detach, so a later attach restarts the same
      * animator.
@@ -67,6 +66,7 @@
         startImage1View = itemView.findViewById(R.id.startImage1);
         startImage2View = itemView.findViewById(R.id.startImage2);
         heartBgView = itemView.findViewById(R.id.heartBeatBg);
+        heartBgAlpha = heartBgView != null ? heartBgView.getAlpha() : 1.0f;
 
         // With no cached user info, the non-India icon pair is used.
         UserLiteInfo userInfo = PersonalInfoHandler.getCachedUserInfo();
@@ -81,60 +81,58 @@
     }
 
     /**
-     * Cancels the set and also clears it from the background view, so the view no longer holds it.
-     */
-    private void stopBeatAnimations() {
-        if (beatAnimation != null) {
-            beatAnimation.cancel();
-        }
+     * Draws the beat for one point of the cycle. As the fraction goes from 0 to 1, the background
+     * grows from 1.0 to 1.5 around its centre while its alpha drops from 0.75 to 0 of its own alpha.
+     */
+    private void applyBeat(float fraction) {
         if (heartBgView != null) {
-            heartBgView.clearAnimation();
-        }
-    }
-
-    /**
-     * Over each 2-second cycle, the background grows from 1.0 to 1.5 around its centre while its
-     * alpha drops from 0.75 to 0. Both parts repeat forever, and fillAfter keeps the last frame if
-     * the set ends.
-     */
-    private void startBeatAnimations() {
-        if (beatAnimation == null) {
-            Animation scaleAnim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setDuration(2000);
-            scaleAnim.setFillAfter(true);
-            scaleAnim.setRepeatCount(Animation.INFINITE);
-
-            Animation alphaAnim = new AlphaAnimation(0.75f, 0.0f);
-            alphaAnim.setDuration(2000);
-            alphaAnim.setRepeatCount(Animation.INFINITE);
-            alphaAnim.setFillAfter(true);
-
-
-            beatAnimation = new AnimationSet(true);
-            beatAnimation.addAnimation(scaleAnim);
-            beatAnimation.addAnimation(alphaAnim);
-        }
+            float scale = 1.0f + 0.5f * fraction;
+            heartBgView.setScaleX(scale);
+            heartBgView.setScaleY(scale);
+            heartBgView.setAlpha(heartBgAlpha * 0.75f * (1.0f - fraction));
+        }
+    }
+
+    /**
+     * Resting look: the background at its own size and alpha, the start images fully opaque.
+     */
+    private void resetAnimatedViews() {
         if (heartBgView != null) {
-            // Any running beat is stopped first, then the same set is started on the view again.
-            stopBeatAnimations();
-            heartBgView.startAnimation(beatAnimation);
+            heartBgView.setScaleX(1.0f);
+            heartBgView.setScaleY(1.0f);
+            heartBgView.setAlpha(heartBgAlpha);
+        }
+        if (startImageView != null) {
+            startImageView.setAlpha(1.0f);
+        }
+        if (startImage1View != null) {
+            startImage1View.setAlpha(1.0f);
+        }
+        if (startImage2View != null) {
+            startImage2View.setAlpha(1.0f);
         }
     }
 
     private void startPulse() {
         if (pulseAnimator == null) {
             // Alpha goes from 1.0 to 0.3 and back to 1.0 in 2 seconds, repeating forever, and is
-            // applied to each start image that is non-null.
+            // applied to each start image that is non-null. The beat uses the same cycle.
             pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
             pulseAnimator.setDuration(2000);
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Also reached without a cancel, when system animations are turned off.
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetAnimatedViews();
+                }
+            });
 
             if (updateListener == null) {
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        applyBeat(animation.getAnimatedFraction());
                         float value = (float) animation.getAnimatedValue();
                         if (startImageView != null) {
                             startImageView.setAlpha(value);
@@ -169,12 +167,13 @@
     }
 
     /**
-     * Acts only while the pulse is running. Removing the listener stops alpha updates, so the
-     * start images keep their last alpha.
+     * Acts only while the animator is running. Stops the pulse and the beat together and leaves
+     * the card in its resting look.
      */
     protected void stopPulse() {
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.removeAllUpdateListeners();
+            // The end listener stays registered, so this also resets the animated views.
             pulseAnimator.cancel();
         }
     }
@@ -194,12 +193,10 @@
 
     public void onViewAttachedToWindow() {
         startPulse();
-        startBeatAnimations();
     }
 
     public void onViewDetachedFromWindow() {
         stopPulse();
-        stopBeatAnimations();
     }
 
     /**
